The main menu sets up Firebase Analytics when it opens but never reports anything through it, so there is no way to tell which menu actions players actually use. We want each menu action to be recorded as an analytics event. That covers starting the game, opening the game list, sharing, opening the store page, confirming or backing out of the progress reset, and confirming exit with the second back press. These events should show, for example, whether the reset dialog is mostly abandoned, and they must not change what any button does.

The activity calls FirebaseAnalytics.getInstance(this) in onCreate and stores the result in mFirebaseAnalytics. After that the field is never read. Every menu action goes through onClick: a share call, a store intent, two activity starts and a reset dialog. onBackPressed has its own exit path. None of them reports anything, so the analytics instance does no work. The gap belongs to this screen alone. The menu is the one place that knows which of these choices the player made, and the client is already obtained for it.

I want one small private helper that takes an action name and sends it. I will use the library's standard select_content event rather than invent event names. The action goes in as FirebaseAnalytics.Param.ITEM_ID and a fixed "menu_button" as Param.CONTENT_TYPE. With one event type and one content type, the dashboards can group every menu action together and split them by item id. The alternative is a distinct custom event per button. That spreads the data across several event names and makes the menu harder to compare as a whole. Bundle is already imported for onCreate, and FirebaseAnalytics is already imported, so no new imports are needed.

The action names become private static final strings next to the analytics field: "play", "game_list", "share", "rate", "reset_confirmed", "reset_cancelled" and "exit". Keeping them together makes the full set of reported values easy to read. It also stops a typo in one call from quietly opening a new bucket in the reports. They are private and nothing outside the class needs them.

In onClick, the play, game list and rate cases each get a tracking call right after the click sound and before the intent is built. Share has no click sound, so its call goes before shareManager.shareLink(). For the rate case this means the event is recorded even if startActivity on the market:// intent fails afterwards. That is the right order, because the thing being measured is the player's intent to rate, not whether a store app is installed.

The reset button needs more care. Pressing it only opens a dialog, so reporting the press alone would say nothing about whether progress was wiped. I will report the outcome instead. "reset_confirmed" goes out in the "Ya" listener after GameSettings.resetGame, and "reset_cancelled" in the "Tidak" listener. A player can also leave the dialog with the back key or by touching outside it. Today that goes unnoticed because only the two buttons have listeners. I will set a cancel listener on the builder that reports "reset_cancelled" as well, so every way of leaving without resetting falls into the same bucket. Per the platform's behaviour, dismissing through a button does not fire the cancel listener, so a "Tidak" press is not counted twice. The comment above resetGame says "Tidak" just dismisses the dialog. That stays true for the reset itself, but it will now also record an event, so I will reword the comment to say that declining or cancelling leaves progress untouched.

For exit, the event belongs only in the else branch of onBackPressed, the branch that releases SoundManager and finishes. The first press only shows the toast and moves lastBackPressTime forward, and that is not an exit. Take a first press at 10000 ms: the condition lastBackPressTime < now - 4000 holds because lastBackPressTime is 0, so the toast shows and nothing is reported before or after the change. A second press at 12000 ms fails the condition, because 10000 is not below 8000. Today that press cancels the toast, releases the sound, and finishes. Afterwards the same press also sends one select_content event with item_id "exit". If the second press instead comes at 15000 ms, 10000 is below 11000, so the toast shows again and still nothing is sent. I will put the call before the release so the ordering comment about the toast and SoundManager stays accurate.

A second worked case is the play button. Today a tap plays CLICK and starts GameCategoryActivity. Afterwards the tap plays CLICK, logs select_content with item_id "play" and content_type "menu_button", and then starts GameCategoryActivity as before. The player sees no difference in screens, toasts, sounds or dialog texts. The device id hashing, the package check, the ads and AppRater are left alone.

The helper needs no null check. mFirebaseAnalytics is assigned in onCreate before any listener is attached, and onBackPressed cannot run before onCreate. The package check in protectPackage may call finish() early, but onCreate still runs to the end, so the field is always set. The dialog listeners are anonymous inner classes, and they reach the private helper through the enclosing instance just as they already reach GameMenuActivity.this.

The existing test only checks that the activity is a GameMenuActivity, and that stays true. A useful new test would start the activity under a test runner, click each button, and check the select_content events and their item ids through whatever Firebase test double the project uses, which still has to be checked. It should also pin down the back behaviour: a single back press records nothing, two presses within four seconds record exactly one "exit", and cancelling the reset dialog records "reset_cancelled" without calling GameSettings.resetGame.

@@ -32,6 +32,15 @@
 	private AdsManager adm;
 	private ShareManager shareManager;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** Content type attached to every menu action reported to analytics. */
+	private static final String MENU_CONTENT_TYPE = "menu_button";
+	private static final String ACTION_PLAY = "play";
+	private static final String ACTION_GAME_LIST = "game_list";
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_RATE = "rate";
+	private static final String ACTION_RESET_CONFIRMED = "reset_confirmed";
+	private static final String ACTION_RESET_CANCELLED = "reset_cancelled";
+	private static final String ACTION_EXIT = "exit";
 	private Toast toast;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -86,21 +95,27 @@
   public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.shareBtn:
+	  trackMenuAction(ACTION_SHARE);
 	  shareManager.shareLink();
 	  break;
 	case R.id.rateItBtn:
 	  SoundManager.getInstance().playSound(SoundManager.CLICK);
+	  // Recorded before the store is opened, so the intent to rate counts even if no store app
+	  // can handle the link.
+	  trackMenuAction(ACTION_RATE);
 	  Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
 		.parse("market://details?id=com.valvira.tebakgambartersembunyi"));
 	  startActivity(intent2);
 	  break;
 	case R.id.gamesBtn:
 		SoundManager.getInstance().playSound(SoundManager.CLICK);
+		trackMenuAction(ACTION_GAME_LIST);
 		Intent gameListIntent = new Intent(this, GameListActivity.class);
 		startActivity(gameListIntent);
 		break;
 	case R.id.playBtn:
 		SoundManager.getInstance().playSound(SoundManager.CLICK);
+		trackMenuAction(ACTION_PLAY);
 		Intent intent = new Intent(this, GameCategoryActivity.class);
 		startActivity(intent);
 		break;
@@ -113,8 +128,10 @@
 		alert.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			SoundManager.getInstance().playSound(SoundManager.CLICK);
-			// Reset only runs on the "Ya" choice; "Tidak" just dismisses the dialog.
+			// Reset only runs on the "Ya" choice; "Tidak" or cancelling the dialog leaves progress
+			// untouched and is only recorded as a cancelled reset.
 			GameSettings.resetGame(GameMenuActivity.this);
+			trackMenuAction(ACTION_RESET_CONFIRMED);
 			Toast.makeText(GameMenuActivity.this, "Game berhasil direset!",
 				Toast.LENGTH_LONG).show();
 			dialog.dismiss();
@@ -122,7 +139,14 @@
 		});
 		alert.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
+			trackMenuAction(ACTION_RESET_CANCELLED);
 			dialog.dismiss();
+		  }
+		});
+		// Back key or a touch outside the dialog; button dismissals do not reach this listener.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		  public void onCancel(DialogInterface dialog) {
+			trackMenuAction(ACTION_RESET_CANCELLED);
 		  }
 		});
 		alert.show();
@@ -159,6 +183,17 @@
 	        e.printStackTrace();
 	    }
 	    return returnValue;
+	}
+	
+	/**
+	 * Reports a main-menu action as a select_content event whose item id is the action name and
+	 * whose content type is MENU_CONTENT_TYPE.
+	 */
+	private void trackMenuAction(String action){
+	  Bundle params = new Bundle();
+	  params.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+	  params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, MENU_CONTENT_TYPE);
+	  mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 	}
 	
 	private void displayBottomAds(){
@@ -190,6 +225,8 @@
 		if(toast != null){
 		  toast.cancel();
 		}
+		// Only the confirming second press counts as an exit; the first press just shows the toast.
+		trackMenuAction(ACTION_EXIT);
 		// The SoundManager instance is released only on this exit path, after the toast is
 		// cancelled so it does not stay on screen after the activity closes.
 		SoundManager.getInstance().release();
